The loader carries an idle-purge mechanism, with a delay constant, a clearing runnable and a handler, but nothing in the class ever schedules it. Once a bitmap is cached it stays cached as a hard reference until LRU eviction pushes it out, however long the loader sits unused. I want callers to be able to opt into emptying both caches after a chosen period without cache activity, and to change or switch off that period later. Loaders built the usual way must keep today's never-purge behaviour. Turning the purge on must never make a load lose its callback.

Today the class has two cache levels. The first is an access-ordered `LinkedHashMap` holding at most `MAX_CAPACITY` hard references. The second is a `ConcurrentHashMap` of soft references that receives whatever `removeEldestEntry` pushes out of the first. There is also `DELAY_BEFORE_PURGE`, a `mClearCache` runnable that calls `clear()`, a `mPurgeHandler`, and `resetPurgeTimer()`, which cancels and re-posts that runnable. Within the class, though, nothing calls `resetPurgeTimer()`. `getBitmapFromCache`, `loadDrawable` and `addImage2Cache` all touch the caches without arming the timer, so the purge described in its javadoc never happens. Up to ten full bitmaps stay strongly reachable for as long as the loader lives.

I don't want to just add a `resetPurgeTimer()` call and let every loader purge after ten seconds. That would quietly change what existing callers get: a list that comes back after a pause would suddenly reread every image from the SD card. So the purge becomes an option. The no-argument constructor keeps it off, and a new constructor taking a delay in milliseconds turns it on. `DELAY_BEFORE_PURGE` becomes public so callers have a sensible value to pass, and a private `PURGE_DISABLED` of 0 marks "off". Any value at or below it disables the purge, which gives zero and negative delays an obvious meaning instead of an immediate purge.

The no-argument constructor delegates with `this(PURGE_DISABLED)`. The pool creation and the shared `loadingImageMap` setup then live only in the new constructor. The delay sits in a `volatile long mPurgeDelay`, because it is read from pool threads through `addImage2Cache` and may be written from the UI thread. A public `setPurgeDelay(long)` lets a caller change it later, for example to enable purging only while a screen is in the background, and `getPurgeDelay()` reports it. After storing the value, the setter calls `resetPurgeTimer()`. With a positive delay that reschedules any pending purge with the new timing. With a disabled delay it cancels a purge that is already queued, so switching off takes effect immediately.

`resetPurgeTimer()` itself now reads `mPurgeDelay` once into a local and always calls `removeCallbacks`. It posts the runnable only when the delay is above `PURGE_DISABLED`. Calling `removeCallbacks` when nothing is queued costs little, and it keeps the method correct when the delay has just been switched off. Its javadoc currently says the clear happens after `DELAY_BEFORE_PURGE` ms, which will no longer be true, so I rewrite it to describe the configured delay.

The timer counts as "idle" from the last cache access, so I arm it in two places. One is the top of `getBitmapFromCache`, which covers every lookup: a miss is activity too, because a load is about to follow. The other is `addImage2Cache`, after the synchronized put and only when something was actually cached. `getBitmapFromCache` is public and may be called from any thread, and `addImage2Cache` runs on pool threads. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable always runs on the looper that built the loader, so this needs no extra locking.

The purge itself needs one fix. `clear()` calls `mFirstLevelCache.clear()` without holding the map's monitor. Every other access to the first-level map, in `getFromFirstLevelCache` and `addImage2Cache`, is wrapped in `synchronized (mFirstLevelCache)`, because a `LinkedHashMap` in access order is not thread-safe and even a `get` rewires its links. While the purge never ran, this did not matter. Once it runs on the looper while a pool thread is in `put`, the map could be corrupted. So `clear()` takes the same lock for the first level. The second level is a `ConcurrentHashMap` and can be cleared directly. Clearing the `LinkedHashMap` does not call `removeEldestEntry`, so a purge does not copy the hard entries into the soft cache just before that cache is emptied.

Making the purge real also exposes two spots in `loadDrawable` that assume the cache does not change between two reads. On a cache hit, the method calls `getBitmapFromCache(imageUrl)` once to test for null and again to get the bitmap. If a purge fires between those calls, the message carries null and `handleMessage` drops it, so the caller never hears back. I read the cache once into a local and send that. This also saves a second lookup, and the existing comment about delivery through a message stays true.

The worker has the same problem in a wider window. It calls `getImageFromSdCard(imageUrl)`, which caches the bitmap, then reads it back with `getBitmapFromCache` to build the message. `getImageFromSdCard` already returns the bitmap it read, so the worker keeps that return value. It falls back to the cache only when the read returned null. The fallback keeps one present behaviour: if this read fails but another load of the same URL has already cached the image, the callback still fires with the cached copy, as it does now.

Why not make purging the default and add an opt-out instead? Existing callers are built with the no-argument constructor. They rely on a revisited image coming straight from memory, and the task is explicit that they keep that. Why not a boolean "purge on idle" flag fixed to `DELAY_BEFORE_PURGE`? A millisecond value costs nothing extra and lets a caller pick a period that fits their screen. The constant remains as the suggested value.

Here is an example with the default constructor. A caller loads "a.jpg" at t=0. The worker reads it from the SD card and caches it. At t=60 s a second `loadDrawable` for "a.jpg" finds it in the first-level cache and delivers it through the handler. Nothing was ever scheduled, exactly as today, because `mPurgeDelay` stays at `PURGE_DISABLED`. `resetPurgeTimer()` only calls `removeCallbacks` and posts nothing.

Now the same sequence with `new AsyncImageBufferLoader(AsyncImageBufferLoader.DELAY_BEFORE_PURGE)`, i.e. 10000 ms. The load at t=0 arms the timer on lookup and again on `addImage2Cache`, and the worker's hand-over uses the bitmap it just read. With no further access, `mClearCache` runs at about t=10 s and both maps are empty. The load at t=60 s misses, rearms the timer and reads "a.jpg" from the SD card again. If instead the caller keeps scrolling and touches the cache every few seconds, each access pushes the purge back, and nothing is cleared while the loader is in use.

There are some edge cases to think about. A delay of 1 ms makes a purge likely between `addImage2Cache` and the callback. With the worker handing over its own bitmap, the callback still fires, which is the case a test should pin down. Calling `setPurgeDelay(0)` while a purge is pending must cancel it, so a cached bitmap is still there after the old delay has passed. Negative values behave like zero. The shared `loadingImageMap` is untouched. The public signatures of `loadDrawable`, `getBitmapFromCache` and `addImage2Cache` stay the same, and the no-argument constructor remains, so existing construction sites compile and behave as before. The handler still binds to the constructing thread's looper, and that matters more now, because the purge runs there. The existing comment already warns about it.

A test should construct a loader with purging on, add a bitmap through `addImage2Cache`, and advance the looper past the delay. It should then assert that `getBitmapFromCache` returns null, and that with the default constructor the same steps leave the bitmap in place. A second case should check that an access shortly before the delay expires postpones the purge, and a third that `setPurgeDelay(0)` cancels one already queued.

@@ -18,18 +18,50 @@
  */
 public class AsyncImageBufferLoader {
 	private static final int MAX_CAPACITY = 10;
-	private static final long DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
+	/**
+	 * Suggested idle time, in milliseconds, after which both caches are
+	 * emptied. Pass it to {@link #AsyncImageBufferLoader(long)} or
+	 * {@link #setPurgeDelay(long)} to turn the idle purge on.
+	 */
+	public static final long DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
+	/**
+	 * Any purge delay at or below this value turns the idle purge off.
+	 */
+	private static final long PURGE_DISABLED = 0;
 	private ExecutorService executorService;
+	/**
+	 * Idle time in milliseconds after the last cache access before both caches
+	 * are emptied; {@link #PURGE_DISABLED} or less keeps them until evicted.
+	 * Volatile because pool threads read it when they add to the cache.
+	 */
+	private volatile long mPurgeDelay = PURGE_DISABLED;
 	/**
 	 * Static, so every loader instance shares one marker map. The first constructor call creates
 	 * it.
 	 */
 	private static Map<String, String> loadingImageMap;
 
+	/**
+	 * Creates a loader whose caches are never purged for idleness; entries
+	 * leave only through LRU eviction and garbage collection.
+	 */
 	public AsyncImageBufferLoader() {
+		this(PURGE_DISABLED);
+	}
+
+	/**
+	 * Creates a loader that empties both caches once they have not been
+	 * accessed for the given time.
+	 * 
+	 * @param purgeDelayMillis
+	 *            idle time in milliseconds before the purge, for example
+	 *            {@link #DELAY_BEFORE_PURGE}; zero or less turns it off
+	 */
+	public AsyncImageBufferLoader(long purgeDelayMillis) {
 		// A cached pool starts a new thread whenever no idle one is free, so concurrent loads are
 		// not capped.
 		executorService = Executors.newCachedThreadPool();
+		mPurgeDelay = purgeDelayMillis;
 		if (loadingImageMap == null) {
 			loadingImageMap = Collections.synchronizedMap(new HashMap<String, String>());
 		}
@@ -77,20 +109,50 @@
 	private Handler mPurgeHandler = new Handler();
 
 	/**
-	 * Schedules both caches to be cleared after {@link #DELAY_BEFORE_PURGE} ms,
-	 * cancelling any purge scheduled before.
+	 * Changes the idle time after which both caches are emptied. A pending
+	 * purge is rescheduled with the new delay, or cancelled if the delay is
+	 * zero or less.
+	 * 
+	 * @param purgeDelayMillis
+	 *            idle time in milliseconds; zero or less turns the purge off
+	 */
+	public void setPurgeDelay(long purgeDelayMillis) {
+		mPurgeDelay = purgeDelayMillis;
+		resetPurgeTimer();
+	}
+
+	/**
+	 * @return the idle time in milliseconds before both caches are emptied;
+	 *         zero or less when the purge is off
+	 */
+	public long getPurgeDelay() {
+		return mPurgeDelay;
+	}
+
+	/**
+	 * Cancels any purge scheduled before and, if the purge is on, schedules
+	 * both caches to be cleared after the configured delay.
 	 */
 	private void resetPurgeTimer() {
+		long delay = mPurgeDelay;
 		mPurgeHandler.removeCallbacks(mClearCache);
-		mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE);
+		if (delay > PURGE_DISABLED) {
+			mPurgeHandler.postDelayed(mClearCache, delay);
+		}
 	}
 
 	private void clear() {
-		mFirstLevelCache.clear();
+		// Runs on the purge handler's looper while pool threads may be adding,
+		// so take the same lock as every other access to the first level.
+		synchronized (mFirstLevelCache) {
+			mFirstLevelCache.clear();
+		}
 		mSecondLevelCache.clear();
 	}
 
 	public Bitmap getBitmapFromCache(String url) {
+		// Any lookup counts as activity and postpones the idle purge
+		resetPurgeTimer();
 		// First try the hard reference cache
 		Bitmap bmp = getFromFirstLevelCache(url);
 		if (bmp == null) {
@@ -151,10 +213,11 @@
 			}
 		};
 		// Even a cache hit is delivered through a message, so the callback never runs before this
-		// method returns.
-		if (getBitmapFromCache(imageUrl) != null) {
-			Bitmap bMap = getBitmapFromCache(imageUrl);
-			Message message = handler.obtainMessage(0, bMap);
+		// method returns. The cache is read once, so an idle purge cannot empty it between a
+		// check and a second lookup.
+		Bitmap cached = getBitmapFromCache(imageUrl);
+		if (cached != null) {
+			Message message = handler.obtainMessage(0, cached);
 			handler.sendMessage(message);
 		} else {
 			executorService.submit(new Runnable() {
@@ -162,11 +225,15 @@
 				public void run() {
 					// 后台加载前，进行标记
 					loadingImageMap.put(imageUrl, "loading");
-					getImageFromSdCard(imageUrl);
+					Bitmap loaded = getImageFromSdCard(imageUrl);
 					loadingImageMap.remove(imageUrl);
+					// A purge may run between caching and this point, so hand over the bitmap
+					// just read; fall back to the cache only when the read failed.
+					if (loaded == null) {
+						loaded = getBitmapFromCache(imageUrl);
+					}
 					// 重新发送消息，便于更换加载图片
-					Message message = handler.obtainMessage(0,
-							getBitmapFromCache(imageUrl));
+					Message message = handler.obtainMessage(0, loaded);
 					handler.sendMessage(message);
 				}
 			});
@@ -186,6 +253,8 @@
 			synchronized (mFirstLevelCache) {
 				mFirstLevelCache.put(url, bmp);
 			}
+			// A fresh entry postpones the idle purge
+			resetPurgeTimer();
 		}
 	}
 }
